Reading a Memberships object from a Parcel is all or nothing today. Every known field in the Parcel is decoded, including the nested metadata, even when the caller needs just the group name or the type.

Let callers obtain a creator limited to the field ids they name. Other fields should be passed over without being decoded, and the resulting object should report only the ids that were actually read. Asking for an id Memberships does not have should be refused immediately. The ordinary creator must keep reading everything, and the parcel format must not change.

The read loop in readMemberships takes a header, gets the field id from it and goes straight into the switch. Nothing between the header and the switch asks whether anyone wants that field. The only thing that leads to a skip is an id the switch does not know. A known id is always decoded and always added to the id set.

That is wasteful when a caller wants one string. The metadata local is a DefaultMetadataImpl, a nested object, so reading it means building another object from the Parcel. A caller after the group name pays for that, and a problem inside the nested body probably ends the whole read, even though the caller never looks at it.

What makes this cheap to improve is that the framing already supports it. The header carries the id and the body size, and the default branch already uses skipUnknownField to step over a body by size without interpreting it. Nothing in that call depends on the id being unknown; it needs only the Parcel and the header. So a field that is known but not wanted can take the same route, and the format on the wire stays as it is.

I want the selection to live in the creator instance, not in an extra parameter on readMemberships. Android code hands Parcelable.Creator objects around, and Parcel's own list and array helpers accept a creator, not a method with additional arguments. If the selection is held by the instance, a limited creator can be passed wherever an ordinary one fits, and the interface methods need no new shape. A second read method would also mean a second loop, or a shared one with the selection threaded through it.

The entry point is a static method, forFields, taking the ids as varargs. Overloading the constructor with varargs would make an empty argument list look just like the ordinary constructor, while the two mean opposite things: one reads everything, the other reads nothing. A named method keeps them apart. Memberships builds its CREATOR with the no-argument constructor, and once I declare another constructor Java no longer supplies that one, so I have to write it out publicly. It passes null on, and null means no restriction.

I considered letting the ordinary creator hold a full set of the five ids instead of null. That would make isWanted slightly simpler, but it would route unknown ids through the new check and leave the default branch with nothing to do. It would also mean that someone adding a field and forgetting the set gets a field silently ignored by the ordinary creator. With null, the ordinary creator still goes to the switch for every id, exactly as now.

Take a Parcel with version code 2, type "contact" and group name "friends", under ids 1, 3 and 5. Under the present lines all three are decoded and the object reports {1, 3, 5}. An ordinary creator gives the same afterwards, because isWanted returns true whenever wantedFields is null. With forFields(5), ids 1 and 3 fail the check and are stepped over, the version code stays 0, the type stays null, the group name is "friends" and the reported set is {5}.

Add metadata under id 4 to the same Parcel. Today the nested object is built and 4 joins the set. With forFields(5) the header for 4 is read, its body is passed over by size, and the metadata local keeps its initial null. The position still moves past the body, so the loop reaches id 5 correctly and the exact landing check on end still holds for a well formed object.

There is a consequence worth stating in the Javadoc. The id set of a partially read object cannot tell a field that was absent from one that was not asked for, and writing goes by that set, so putting such an object back into a Parcel loses the fields that were passed over. I think that is the honest result: reporting id 1 as present with a version code of 0 that never came from the Parcel would be worse. Callers who intend to forward the object should use the ordinary creator.

Bad ids deserve an early answer. Without a check, forFields(6) would produce a creator that quietly returns an empty object every time, and the mistake would show up far from where it was made. So forFields throws IllegalArgumentException for anything below 1 or above 5 and puts the id in the message. Repeated ids simply collapse in the HashSet. An empty call is allowed and reads nothing, which is consistent with what was asked. The upper bound must move when a field is added, so a comment sits beside it.

Unknown ids inside the Parcel are a separate matter and must stay harmless. For the ordinary creator they still fall to the default branch. For a limited one they are never in the set, so the new check steps over them first, using the same call. A passed-over field can still claim a size that runs beyond the object, so the landing check matters just as much there, and I make its comment say so. What a limited creator does give up is noticing damage inside a body it never opens.

Tests should pin down a few things: a full round trip through the ordinary creator with all five ids; forFields(5) on that same Parcel, giving the group name, null metadata and the set {5}; two objects written back to back, the first read with a selection, to prove the position ends in the right place; an additional unknown id under both kinds of creator; and forFields(0) and forFields(6) both throwing, while 1 and 5 are accepted.

@@ -2,7 +2,8 @@
  * Moves DefaultPersonImpl.Memberships into and out of a Parcel using SafeParcel framing. zza
  * writes a size-prefixed object with one tagged field for each id in mPresentFields.
  * readMemberships reads the tagged fields until the header's end, places each into a local by id
- * and collects the ids. The Creator methods only delegate to these.
+ * and collects the ids. A creator made by forFields steps over the ids it was not asked for.
+ * The Creator methods only delegate to these.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,8 +19,49 @@
 /**
  * Creator for DefaultPersonImpl.Memberships. The ids 1 to 5 here and in readMemberships must stay identical,
  * with the metadata at 4.
+ *
+ * <p>The ids stand for the version code (1), formatted type (2), type (3), metadata (4) and group
+ * name (5). A creator from the public constructor reads all of them, one from {@link #forFields}
+ * only those it was given.
  */
 public class MembershipsCreator implements Parcelable.Creator {
+    // The range forFields accepts; a field added to the switch in readMemberships has to move
+    // the upper end.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 5;
+
+    // The ids to decode, or null to decode every known id.
+    private final Set<Integer> wantedFields;
+
+    public MembershipsCreator() {
+        this(null);
+    }
+
+    private MembershipsCreator(Set<Integer> wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that decodes only the given ids and steps over all others. The objects it
+     * builds report only the ids that were read, so writing one to a Parcel again drops the rest.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 5
+     */
+    public static MembershipsCreator forFields(int... ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown Memberships field id=" + id);
+            }
+            wanted.add(id);
+        }
+        return new MembershipsCreator(wanted);
+    }
+
+    private boolean isWanted(int id) {
+        return wantedFields == null || wantedFields.contains(id);
+    }
+
     static void zza(DefaultPersonImpl.Memberships memberships, Parcel out, int flags) {
         // start is where the size goes; finishObjectHeader fills it after id 5, so added fields
         // belong before that call.
@@ -58,8 +100,9 @@
     }
 
     /**
-     * Locals change only when their id appears. Ids {1, 3, 5} leave formattedType and metadata
-     * null and return the set {1, 3, 5}.
+     * Locals change only when their id appears and is wanted. With every id wanted, ids {1, 3, 5}
+     * leave formattedType and metadata null and return the set {1, 3, 5}. The same ids read
+     * through forFields(5) also leave versionCode 0 and type null, and return the set {5}.
      */
     public DefaultPersonImpl.Memberships readMemberships(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -71,9 +114,16 @@
         String groupName = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            int id = SafeParcelReader.getFieldId(header);
+            if (!isWanted(id)) {
+                // Stepped over by size like an unknown id: the body is not decoded and the id
+                // stays out of the set.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
             // The header carries the id and the body size, and each read call uses that size to
             // move past the body.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     fields.add(1);
@@ -94,14 +144,15 @@
                     groupName = SafeParcelReader.createString(in, header);
                     fields.add(5);
                     break;
-                // Unknown ids are stepped over by size, so extra fields do not stop the read.
+                // Unknown ids are stepped over by size, so extra fields do not stop the read. A
+                // creator from forFields has already skipped them above.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Only an exact landing on end builds the object; a larger position means some field
-        // overran the object.
+        // overran the object, whether it was decoded or stepped over.
         if (in.dataPosition() == end) {
             // Arguments follow id order 1 to 5 after the id set, so swapping two strings here
             // would go unnoticed.
